A connection search has no upper limit on how long it may run. If the resolver takes very long or never reports back, the screen stays in its loading state and the caller hears nothing until somebody cancels. Let a requester subclass opt in to a maximum search time and supply the error text for that case. When the time is up, the search should be cancelled, loading switched off, and the caller told once through the existing `onError`. Anything that search reports later must be ignored. Requesters that do not opt in must behave exactly as today.

Today `startRequest` cancels whatever is running, creates a `LocationResolver`, posts `setLoading(true)` with `delayMillis` of 300, and starts a thread. From then on, the only ways out are the listener's `onComplete` and `onError`, or somebody calling `cancelRequest`. Nothing in this sequence limits the time in between. The lower layers probably have network timeouts of their own, but the requester neither knows them nor can rely on them, and a resolver that tries several steps could add several of them up.

The consequence follows directly from the posted call. Suppose the resolver hangs. After 300 ms `setLoading(true)` runs on the main looper, and since neither listener method is ever entered, no `setLoading(false)` follows. The `RequestCallback` stays silent too, so the screen cannot even offer a retry. The user has to leave or cancel without being told why.

I want this to be opt-in per requester. Both `KidsSearchListener` and `ConnectionRequestScreen` define their own `Requester` subclass, and a sensible limit may well differ between such screens. An open property `timeoutMillis` with a default of 0, meaning no limit, fits that structure: those subclasses compile unchanged and nothing is scheduled for them. A parameter on `startRequest` would be the alternative, but the limit belongs to the screen rather than to a single call, and Java callers would need a second signature.

The caller also needs to hear about the expiry. Adding a method to `RequestCallback` is tempting, but it is implemented from Java, and a new interface method could force every implementer to change, depending on how Kotlin default methods are compiled here. The existing `onError` already carries a nullable message, and the Java implementers annotate that parameter as `@Nullable`. So I reuse `onError` and let the subclass supply the text through a second open property, `timeoutMessage`, which defaults to null. A subclass that sets a limit should normally set the text as well.

For the clock I use the handler that already exists. Its `removeCallbacksAndMessages(null)` call stands in `cancelRequest` and at the start of both listener methods, so a timeout posted there is dropped on every normal way out without further bookkeeping. It also means expiry runs on the main looper, the same place as the delayed loading post. The comment in `cancelRequest` mentions only the loading post, so it has to mention the timeout as well.

When the limit passes, the new `expireRequest` calls `cancelRequest` and then `callback.onError` with the request parameters and the message. `cancelRequest` sets `cancelled`, clears `request`, removes pending posts and calls `setLoading(false)`. Loading is therefore off before the error is delivered, and a callback that immediately starts another search finds the requester idle. As its comment says, cancelling does not interrupt the thread, so the old resolver may go on working for a while.

That leftover thread is the delicate part. I expect the resolver to stay quiet once it is cancelled, but that still has to be checked, and it could in any case be about to call the listener at the very moment the limit passes. Without protection the caller could get `onError` and then a result. Worse, the late `onComplete` begins by clearing the handler, which by then might hold the loading post and the timeout of a newer search.

So each `RequestListener` decides once which side came first. `finish` is called as the first step of `onComplete` and `onError`, and `expire` is called from the timeout; both are synchronized on the listener. If `finish` runs first, `expire` returns false and the timeout does nothing. If `expire` runs first, `finish` returns false and the listener method returns before it touches the handler, the loading state or the callback. A plain volatile flag would leave a gap between checking and setting, because the resolver runs on its own thread while the timeout runs on the main thread.

I deliberately do not make `finish` a once-only gate. It returns false only after an expiry, so with `timeoutMillis` at 0 it always returns true and both listener methods go on as they do now, even if a resolver were to call them more than once. `expireRequest` also compares `request` with the resolver it was posted for, so that a timeout already being dispatched while another thread starts a new search is less likely to cancel the wrong one.

Take a subclass with `timeoutMillis` of 20000 and a search that never reports. Under the present lines, loading goes on at 300 ms and stays on. With the limit, loading goes on at 300 ms, and at about 20000 ms `setLoading(false)` runs and `onError` receives the request and `timeoutMessage`. If the same resolver calls `onComplete` at 25000 ms after all, `finish` returns false and nothing happens. A search that reports at 5000 ms clears the pending timeout and is delivered as now.

A limit shorter than 300 is legal as well. With `timeoutMillis` of 200, the expiry removes the loading post before it fires, so loading is never shown and the caller only gets the error, after a harmless `setLoading(false)`. The limit covers the search up to the moment the listener is called; work that the listener starts afterwards is outside it, because the timeout has been removed by then. The property's comment says so, to avoid a wrong expectation.

Tests should pin down the four outcomes with a controllable main looper. With the default of 0, a silent resolver never triggers `onError`. With a limit, exactly one `onError` arrives with the configured text, after `setLoading(false)`. A late `onComplete` or `onError` from the expired search reaches nobody, and leaves the loading post of a newly started search in place. Finally, a search that is cancelled or finishes in time produces no timeout error when the looper is advanced past the limit.

@@ -5,7 +5,9 @@
  * a loading state. RequestListener clears that pending post on completion or error, switches
  * loading off and forwards the result. In some grouped-connection configurations it first fetches
  * station info on another thread. The request field holds the running resolver until it finishes
- * or is cancelled.
+ * or is cancelled. A subclass can override timeoutMillis to limit how long a search may run: when
+ * the limit passes first, the search is cancelled and the RequestCallback gets onError with
+ * timeoutMessage. Whatever that search reports afterwards is ignored.
  */
 package app.connection.request
 
@@ -35,7 +37,8 @@
  * Whenever a request is completed the pre-given callbacks are called. Does not
  * offer anything else. Keeps a reference to the activity, so make sure this does not stay
  * around on any fragment if it shall not be active anymore. The loading state is reported
- * through [setLoading], switched on after a short delay.
+ * through [setLoading], switched on after a short delay. Subclasses may override
+ * [timeoutMillis] and [timeoutMessage] to give up on a search that takes too long.
  */
 abstract class ConnectionRequester {
 
@@ -50,6 +53,16 @@
      */
     val appContext: Context
     val delayMillis = 300L
+    /**
+     * Longest time a search may run, counted from startRequest until the resolver reports its
+     * outcome. Work done after that, such as the station info fetch, is not covered. 0 means no
+     * limit.
+     */
+    open val timeoutMillis: Long = 0L
+    /**
+     * Error message handed to [RequestCallback.onError] when a search exceeds [timeoutMillis].
+     */
+    open val timeoutMessage: String? = null
     /**
      * Bound to the main looper, so the delayed setLoading(true) runs on the UI thread whichever
      * thread calls startRequest.
@@ -77,8 +90,8 @@
             // Marks the running resolver as cancelled; its thread is not interrupted here.
             cancelled = true
             this@ConnectionRequester.request = null
-            // Drops the pending delayed setLoading(true), so a cancelled search cannot switch
-            // loading on afterwards.
+            // Drops the pending delayed setLoading(true) and the timeout, so a cancelled search
+            // can neither switch loading on nor report a timeout afterwards.
             handler.removeCallbacksAndMessages(null)
             setLoading(false)
         }
@@ -88,15 +101,62 @@
         // Only one search runs at a time: a previous resolver is cancelled before the new one
         // replaces it.
         cancelRequest()
-        request = LocationResolver(activity, viewNavigation, permissionCheck, requestParams, RequestListener(appContext, updateFilter, callback), backScreen, null)
+        val listener = RequestListener(appContext, updateFilter, callback)
+        val resolver = LocationResolver(activity, viewNavigation, permissionCheck, requestParams, listener, backScreen, null)
+        request = resolver
         // Example: a search that finishes in 200 ms removes this post in the listener before it
         // fires, so loading is never shown; one taking 1 s shows loading after 300 ms.
         handler.postDelayed({ setLoading(true) }, delayMillis)
-        Thread(request).start()
+        // Removed together with the post above when the search ends or is cancelled in time.
+        val timeout = timeoutMillis
+        if (timeout > 0) {
+            handler.postDelayed({ expireRequest(resolver, listener, requestParams) }, timeout)
+        }
+        Thread(resolver).start()
+    }
+
+    /**
+     * Runs on the main looper once [timeoutMillis] has passed. Does nothing if the search has
+     * been replaced or has reported its outcome in the meantime.
+     */
+    private fun expireRequest(resolver: LocationResolver, listener: RequestListener, requestParams: ConnectionRequest) {
+        if (request !== resolver || !listener.expire()) {
+            return
+        }
+        // Also switches loading off, so the callback may start a new search right away.
+        cancelRequest()
+        listener.callback.onError(requestParams, timeoutMessage)
     }
 
     inner class RequestListener(val context: Context, val updateFilter: Boolean, val callback: RequestCallback) : LocationResolver.Callback {
+        private var finished = false
+        private var timedOut = false
+
+        /**
+         * Marks the search as timed out unless the resolver has already reported its outcome.
+         * Returns whether the timeout came first.
+         */
+        @Synchronized
+        fun expire(): Boolean {
+            timedOut = !finished
+            return timedOut
+        }
+
+        /**
+         * Notes that the resolver has reported its outcome. Returns false if the search timed out
+         * before, in which case the outcome must be ignored.
+         */
+        @Synchronized
+        private fun finish(): Boolean {
+            finished = true
+            return !timedOut
+        }
+
         override fun onComplete(result: ConnectionListItem) {
+            // After a timeout the handler and the request field may belong to a newer search.
+            if (!finish()) {
+                return
+            }
             handler.removeCallbacksAndMessages(null)
             // Station info is fetched first only for a fresh search (not a filter update) when
             // grouping is on in both config and settings and no event categories are cached yet.
@@ -123,6 +183,10 @@
         }
 
         override fun onError(result: ConnectionListItem, problem: SearchProblem?, fixedLoc: Location?) {
+            // The timeout has already been reported to the callback as an error.
+            if (!finish()) {
+                return
+            }
             handler.removeCallbacksAndMessages(null)
             setLoading(false)
             // The error text is built from the search problem and the fixed location.
